A linear barcode is found only when its bars stand upright in the picture. If the part label is photographed sideways, so that the code runs from top to bottom, the page shows the "not found" toast although the barcode is sharp and complete, and the user has to work out that the phone must be turned. Such a picture should be read as well and end the page with the same result and "bcode" extra as an upright one. Pictures that are read today must keep giving the same text, and a picture without any barcode must still leave the page open with the toast.

onImageReady copies the bitmap into an int array, wraps it in an RGBLuminanceSource and makes a single decode call on a MultiFormatReader. If that call throws NotFoundException, the catch block shows the barcode_not_found toast and the page stays open. So the outcome depends on one look at the picture in the orientation in which the bitmap arrives.

That one look is not enough for linear formats such as Code 128 or EAN. Their readers scan along pixel rows, and a row has to cross all the bars. When the label is sideways, the bars lie parallel to the rows, so a row meets one bar or one gap and never the whole pattern. Matrix codes such as QR are less affected, because their detectors locate the symbol by its finder patterns.

The TRY_HARDER hint looks as if it should cover this, and it nearly does. With that hint ZXing's linear readers retry on an image rotated by 90 degrees, but only if the luminance source says that it supports rotation. RGBLuminanceSource does not, so the retry is silently skipped and the hint only buys a denser search of the rows. The comment beside the hint should say so, because otherwise the next reader will reasonably take a turn of our own for a duplicate.

I could write a LuminanceSource subclass that supports rotation and let ZXing do the retry. That means implementing the row, matrix and rotation methods of a library class for the sake of one retry. The pixels are already in a plain array with a stride of width, so turning that array and building a second RGBLuminanceSource is shorter and easier to check. Rotating the Bitmap through a Matrix would also work, but it allocates another bitmap and then needs a second getPixels call. I therefore stay with the array.

One quarter turn is sufficient. The linear readers try each row in both directions, so a code that ends up upside down after the turn is still read, and it does not matter whether the label was tilted to the left or to the right. Half and three-quarter turns would only repeat work. I turn clockwise: the pixel at column x and row y goes to row x and column height - 1 - y, and the turned picture is height wide and width high. For a picture 3 wide and 2 high holding 0, 1, 2, 3, 4, 5, the turned array is 3, 0, 4, 1, 5, 2 with a stride of 2.

The order of the attempts matters. The picture is read as taken first, with the same source, binarizer and hints as now, and the turned copy is built only after that attempt has thrown NotFoundException. An upright barcode therefore gives the text it gives today, and if a picture holds one upright and one sideways code, the upright one still wins. Take a picture of 1200 x 800 with a sideways Code 128. Today the only decode throws and the toast appears. With the change the first decode throws in the same way, the second one gets an 800 x 1200 source in which the bars stand upright, and its text goes into "bcode" before setResult and finish. If the second attempt throws too, the exception reaches the existing catch block and the user sees the same toast.

The cost falls on the misses. A picture without a barcode is now searched twice, and onImageReady probably runs on the main thread, so that toast comes later than before. The turned array also takes as much memory as the first one, about 4 MB for a 1000 x 1000 picture, and the size comment should mention it. A second look also gives a cluttered picture another chance of a false match, but that risk already exists in the first look, and I accept it in return for reading sideways labels.

Callers need no change. GeneralBreakdownActivity and PartsReplacedFragment start this page by its class, and the result code and the extra keep their form. The one thing they can notice is that a sideways picture now ends the page with RESULT_OK where it used to leave it open. The file header and the class comment describe how a picture is read, so both should mention the second look.

ReportWizardTest already passes a barcode picture to onImageReady, and a test for this can do the same with that picture turned by 90 and by 270 degrees, expecting the same part number both times. The picture should not be square, because swapped width and height would go unnoticed in a square one. A blank picture should still leave the activity unfinished, which pins down that the second miss ends in the toast and not in an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Takes one picture through ImagePicker, turns its pixels into a luminance image and asks ZXing's
- * MultiFormatReader to look for any barcode format it knows. A hit ends the page with RESULT_OK
- * and the text. A miss leaves the page open with a toast, so another picture can be taken. The
+ * MultiFormatReader to look for any barcode format it knows, first in the picture as taken and then
+ * in the picture turned by 90 degrees. A hit ends the page with RESULT_OK and the text. A miss both
+ * ways leaves the page open with a toast, so another picture can be taken. The
  * picker is created in onCreate and is handed every activity result, and the picture comes back to
  * this page in onImageReady.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Reads a part barcode from a picture (camera or gallery, through ImagePicker) with ZXing and
- * returns its text in the "bcode" extra.
+ * returns its text in the "bcode" extra. The barcode may be upright or sideways in the picture.
  */
 public class BarcodeActivity extends AppCompatActivity implements View.OnClickListener, ImagePicker.OnImageReadyListener {
     private ImagePicker imagePicker;
@@ -64,22 +65,54 @@
     public void onImageReady(int reqCode, Bitmap bitmap) {
         // The bitmap is copied into one ARGB int per pixel, row by row with a stride of width,
         // which is the form RGBLuminanceSource reads; a 1000 x 1000 picture takes a million ints,
-        // about 4 MB.
+        // about 4 MB, and as much again if the picture has to be turned.
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER makes the reader trade speed for a more thorough search of the picture.
+        // TRY_HARDER makes the reader trade speed for a more thorough search of the picture. It does
+        // not make it turn the picture, as RGBLuminanceSource does not support rotation;
+        // readEitherWay does that.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            String code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            String code = readEitherWay(pixels, width, height, hints);
             Intent result = new Intent();
             result.putExtra("bcode", code);
             setResult(RESULT_OK, result);
             finish();
         } catch (NotFoundException e) {
-            // No barcode in the picture: the user may take another one.
+            // No barcode in the picture, upright or sideways: the user may take another one.
             Toast.makeText(this, getString(R.string.barcode_not_found), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the picture as taken and, only if that finds nothing, turned by 90 degrees. One turn is
+     * enough, because the readers of linear barcodes try each row in both directions.
+     */
+    private static String readEitherWay(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) throws NotFoundException {
+        try {
+            return read(pixels, width, height, hints);
+        } catch (NotFoundException e) {
+            // The turned picture is height wide and width high.
+            return read(turnClockwise(pixels, width, height), height, width, hints);
+        }
+    }
+
+    private static String read(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) throws NotFoundException {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new MultiFormatReader().decode(image, hints).getText();
+    }
+
+    /** Returns a copy of the pixels turned by 90 degrees, with a stride of height. */
+    private static int[] turnClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Column x becomes row x, and the top row becomes the rightmost column.
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
